The interstitial can announce AD_FINISHED more than once for a single showing, for example when finish is called twice or a recreated screen's old countdown runs out. Subscribers should hear it once, when the ad really closes, so follow-up work isn't repeated or started early.

Today finish posts AD_FINISHED unconditionally, and its own comment says so: the event goes out on each call with the current adId. Every exit path comes through this method, and nothing stops two of them from arriving close together, since the screen takes a moment to go away after super.finish. Cancelling the timer only removes one source of a second call. A subscriber that moves on when the ad ends would then probably move on twice for the same id.

RESUMED already has a per-instance flag, resumeReported, so I follow that pattern with finishReported and put only the post behind it. I prefer this to returning early when isFinishing() is true, because that ties the event to platform state that can be set without our override having run. The flag is set before posting, so a subscriber that causes another finish while handling the event does not trigger a second one. The cancel, super.finish and the transition call still run on every call as they do now.

A flag on the instance does not cover recreation. If the system destroys the activity without finishing it, finish never runs, the old timer stays alive, and its expiry posts AD_FINISHED while a fresh instance may be showing the same ad. I therefore cancel the timer in onDestroy when isFinishing() is false. If the activity is finishing by a route that skipped our override, I leave the countdown alone, because it may be the only thing that still reports the end. One visible effect is that a recreated ad no longer closes on the old instance's schedule; it probably counts down afresh.

Take adId 7 with two finish calls in a row: the present lines post (7, AD_FINISHED) twice, the new ones once. With adId 7 and a rotation that recreates the screen mid-countdown, the old instance now posts nothing, and the event comes from the instance that actually closes. A test should pin down both cases, and also that a single ordinary finish still posts exactly one event with its id.

@@ -52,10 +52,12 @@
     private boolean preLoaded;
     private boolean finishWhenClick;
     /**
-     * resumeReported limits RESUMED to the first onResume of this instance. adClicked is set by
-     * the ad listener and read in onResume.
+     * resumeReported limits RESUMED to the first onResume of this instance, and finishReported
+     * limits AD_FINISHED to its first finish. adClicked is set by the ad listener and read in
+     * onResume.
      */
     private boolean resumeReported;
+    private boolean finishReported;
     private boolean adClicked;
     private FrameLayout adContainer;
 
@@ -126,7 +128,7 @@
 
     /**
      * Every exit path comes through here. Cancelling the timer keeps a pending onFinish from
-     * closing again later. AD_FINISHED is posted on each call with the current adId.
+     * closing again later. Only the first call posts AD_FINISHED, with the current adId.
      */
     @Override
     public void finish() {
@@ -135,7 +137,22 @@
         }
         super.finish();
         overridePendingTransition(0, 0);
-        EventBus.getDefault().post(new AdStatusEvent(adId, AdStatusEvent.AD_FINISHED));
+        if (!finishReported) {
+            finishReported = true;
+            EventBus.getDefault().post(new AdStatusEvent(adId, AdStatusEvent.AD_FINISHED));
+        }
+    }
+
+    /**
+     * An instance destroyed without finishing may be recreated, so its countdown must not run out
+     * and report AD_FINISHED for an ad that is still to be shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null && !isFinishing()) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
